Every overtime-request operation builds its own success and failure messages by hand, so the contract with the caller's Handler is spelled out in each method and the copies have drifted. The worst case is approveRequests: when the DAO returns null, it sends nothing, and the caller never learns that the request has finished. Define the reply contract once for all operations, and make approveRequests answer a null result with a normal success message: null in obj, the request echoed if there is one, and HasMore false. All other replies must stay as they are.

Every method here, except approveRequests when the DAO returns null, ends in one of two ways. It either sends a message whose what is the caller's request code and whose obj is the result, or it catches an Exception and sends a message with what set to 1002, the exception in obj and the request code in arg1. That is a small protocol, but at present each method writes out both halves of it again, field by field.

The repetition matters because the message is the only channel back. The asynchronous helper starts each of these calls on its own Thread, and nothing is returned to the code that asked. If a method forgets a field, or forgets to send at all, the receiver has no other way to find out. A contract that strict should not depend on nine hand-written copies agreeing with each other.

One copy has already gone wrong. In approveRequests the whole success block sits inside if (listData != null), and there is no else branch. When the DAO returns null, no exception is thrown, so the catch does not run either. The method simply finishes and the handler receives nothing. A screen that shows a progress indicator until the reply arrives would probably keep showing it.

The same DAO call is treated differently elsewhere. getRequestList also calls dao.getHistoryRequests(extras), but it puts the result into msg.obj without any null check, so a null there still produces a reply under the request code. The two methods therefore disagree about what a null history result means, and I take the getRequestList reading as the right one, because it keeps the caller informed.

I considered reporting the null as a failure with 1002. That would need an exception to place in obj, and I would have to invent one for a situation that the DAO itself does not treat as an error. It would also make approveRequests contradict getRequestList again. A success message with null in obj claims no more than what happened: the read completed and there was no list.

For the shared part I settle on three private functions. reportSuccess sends the request code and the result, plus a Bundle when one is passed. reportFailure sends the 1002 message. describePage builds the Bundle for the two paged reads, so the echoed request and the HasMore flag are also written in one place. Since all three are private, the public surface of the class does not change, and the asynchronous helper's calls compile as before.

The obvious alternative is a single function that takes the DAO work as a lambda and owns the try and catch as well. It would be shorter still, but every method body would have to move into a lambda, and the two paged reads would need some way to hand back a Bundle next to their result. Keeping the try in each method leaves the DAO work as straight-line code and restricts the rewrite to the message handling, which is where the problem is.

The paged flag needs care in approveRequests. It is computed today as listData.size == request!!.pageSize, which is only reached for a non-null list. I turn it into listData != null && listData.size == request!!.pageSize, so a null list gives false without touching request. A non-null list with no request in extras still throws at request!! and still ends in the 1002 message.

Take request code 7 and a request whose pageSize is 25. If the DAO returns 25 items, both the present and the new code send what 7, the list in obj, the echoed request and HasMore true; with 24 items, HasMore is false in both. If the DAO returns null, the present code sends no message. The new code sends what 7, obj null, the echoed request and HasMore false.

Failures keep their shape. If the DAO throws an IllegalStateException for request code 7, the receiver gets what 1002, that exception in obj and 7 in arg1, exactly as the present catch blocks produce. reportSuccess is still called inside the try, so an exception raised while the success message or its Bundle is being built goes to the same catch as it does now.

The echo condition becomes simpler without changing its meaning. Today it checks that extras is not empty, that it contains the key and that the value has the request type. In approveRequests the request variable has already been read from that key and cast to that type, so a wrong type has thrown before this point, and a non-null request is all that remains to be checked. getRequestDetails probably obtains its request the same way, and I confirm that before relying on it. describePage keeps the cast to Parcelable, so a request that is not Parcelable still ends in the error path.

I leave the handler!! assertions alone. A null handler fails today when the message is obtained, fails again in the catch, and does the same with the shared functions. Changing that is a separate question about what a call without a receiver should mean. The order is also kept: the DAO work runs before the handler is touched, so submitRequest and withdrawRequest still perform their DAO call first.

The one visible difference falls on whoever receives the approveRequests message. That receiver may now see a null obj where it previously saw no message, so any unconditional cast of obj to a list type has to be checked. I cannot settle that from this class, but a receiver that also handles getRequestList replies probably copes with null already. The header comment should state the null case too, so that it is part of the documented contract.

Tests should use a fake DAO and a handler that records its messages. The main case is approveRequests with a null result: exactly one message, the caller's code in what, null in obj, HasMore false and the request echoed. A second case repeats it with no request in extras and expects HasMore false and no echo. Beyond that, a full page and a short page for each paged read, and one throwing DAO call for each operation, would pin down the parts that must not move.

@@ -4,7 +4,8 @@
  * holds the DAO result. An Exception instead produces a message with what set to 1002, the
  * exception in obj and the request code in arg1. The two paged reads also attach a Bundle that
  * echoes the caller's request and carries a HasMore flag. Each method blocks on the DAO, so the
- * asynchronous wrapper runs them on a worker thread.
+ * asynchronous wrapper runs them on a worker thread. A read whose DAO result is null is still
+ * answered, with null in obj.
  */
 package com.ixnerex.ngmobileservicelib.workauthorization.controller.helper
 
@@ -32,21 +33,9 @@
     override fun getRequestList(what: Int, handler: Handler?, extras: HashMap<String, Any>) {
         try {
             val listData = dao.getHistoryRequests(extras)
-            // obtainMessage takes a Message from the shared pool already targeted at this handler,
-            // and sendMessage queues it on the handler's looper, so the receiver handles it later.
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = listData
-                handler.sendMessage(msg)
-            }
+            reportSuccess(what, handler, listData)
         } catch (e1: Exception) {
-            // 1002 marks a failed request; arg1 carries the original request code
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
 
     }
@@ -65,28 +54,10 @@
                 if (rows.size == request!!.pagesize)
                     hasMore = true
             }
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = listData
-                val returnBundle = Bundle()
-                // The caller's request is echoed back only when the key holds that exact type, and
-                // the Parcelable cast throws into the error path if the type is not Parcelable.
-                if (extras.isNotEmpty() && extras.containsKey(OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY) && extras[OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY] is OvertimeRequestSupervisorGetDataRequest) {
-                    val passedRequest = extras[OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY]
-                    returnBundle.putParcelable(OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY, passedRequest as Parcelable?)
-                }
-                // HasMore is set even when the request is not echoed.
-                returnBundle.putBoolean("HasMore", hasMore)
-                msg.data = returnBundle
-                handler.sendMessage(msg)
-            }
+            val page = describePage(OvertimeRequestSupervisorGetDataRequest.REQUEST_KEY, request, hasMore)
+            reportSuccess(what, handler, listData, page)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
 
     }
@@ -96,31 +67,14 @@
         try {
             val listData = dao.getHistoryRequests(extras)
             val request: OvertimeRequestsRequest? = extras[OvertimeRequestsRequest.REQUEST_KEY] as OvertimeRequestsRequest?
-            if (listData != null) {
-                // Size is compared with pageSize, so 25 items with a pageSize of 25 gives true. An
-                // absent request throws at request!!, and the catch reports it as 1002.
-                val hasMore = listData.size == request!!.pageSize
-                handler!!.obtainMessage().also { msg ->
-                    msg.what = what
-                    msg.obj = listData
-                    val returnBundle = Bundle()
-                    if (!extras.isEmpty() && extras.containsKey(OvertimeRequestsRequest.REQUEST_KEY) && extras[OvertimeRequestsRequest.REQUEST_KEY] is OvertimeRequestsRequest) {
-                        val passedRequest = extras[OvertimeRequestsRequest.REQUEST_KEY]
-                        returnBundle.putParcelable(OvertimeRequestsRequest.REQUEST_KEY, passedRequest as Parcelable?)
-                    }
-                    returnBundle.putBoolean("HasMore", hasMore)
-                    msg.data = returnBundle
-                    handler.sendMessage(msg)
-                }
-
-            }
+            // Size is compared with pageSize, so 25 items with a pageSize of 25 gives true. A null
+            // list leaves the flag false and is still answered. A list without a request throws at
+            // request!!, and the catch reports it as 1002.
+            val hasMore = listData != null && listData.size == request!!.pageSize
+            val page = describePage(OvertimeRequestsRequest.REQUEST_KEY, request, hasMore)
+            reportSuccess(what, handler, listData, page)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
 
     }
@@ -130,18 +84,9 @@
             val response = dao.bulkApproveOrReject(extras)
             val request: OvertimeRequestBulkApproveRejectActionRequest? = extras[OvertimeRequestBulkApproveRejectActionRequest.REQUEST_KEY] as OvertimeRequestBulkApproveRejectActionRequest?
             response.action = request?.action
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = response
-                handler.sendMessage(msg)
-            }
+            reportSuccess(what, handler, response)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
     }
 
@@ -152,18 +97,9 @@
             // true is set only after the DAO's updateRequest returns, and a throw skips to the
             // error message, so the initial false is never sent.
             response = true
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = response
-                handler.sendMessage(msg)
-            }
+            reportSuccess(what, handler, response)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
 
     }
@@ -172,19 +108,9 @@
         try {
             // The entry details from the DAO are sent unchanged, with no Bundle attached.
             val editRequestModel = dao.getEntryDetails(extras)
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = editRequestModel
-                handler.sendMessage(msg)
-            }
-
+            reportSuccess(what, handler, editRequestModel)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
     }
 
@@ -196,18 +122,9 @@
             val request: OvertimeRequestEntryDetailsRequest? = extras[OvertimeRequestEntryDetailsRequest.REQUEST_KEY] as OvertimeRequestEntryDetailsRequest?
             dao.clearLocalData(request!!.workAuthorizationUri)
             response = true
-            handler!!.obtainMessage().also {msg ->
-                msg.what = what
-                msg.obj = response
-                handler.sendMessage(msg)
-            }
+            reportSuccess(what, handler, response)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
     }
 
@@ -218,19 +135,9 @@
             // throwing.
             dao.submitRequest(extras)
             response = true
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = response
-                handler.sendMessage(msg)
-            }
-
+            reportSuccess(what, handler, response)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
+            reportFailure(what, handler, e1)
         }
     }
 
@@ -238,21 +145,51 @@
         try {
             // The DAO's pending-request result is sent unchanged.
             val listData = dao.getPendingRequests(extras)
-            handler!!.obtainMessage().also { msg ->
-                msg.what = what
-                msg.obj = listData
-                handler.sendMessage(msg)
-            }
-
+            reportSuccess(what, handler, listData)
         } catch (e1: Exception) {
-            handler!!.obtainMessage().also { msg ->
-                msg.what = 1002
-                msg.obj = e1
-                msg.arg1 = what
-                handler.sendMessage(msg)
-            }
-
+            reportFailure(what, handler, e1)
         }
 
     }
+
+    /**
+     * Answers a completed request. The result may be null, and only the paged reads pass a page.
+     */
+    private fun reportSuccess(what: Int, handler: Handler?, result: Any?, page: Bundle? = null) {
+        // obtainMessage takes a Message from the shared pool already targeted at this handler,
+        // and sendMessage queues it on the handler's looper, so the receiver handles it later.
+        handler!!.obtainMessage().also { msg ->
+            msg.what = what
+            msg.obj = result
+            if (page != null)
+                msg.data = page
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Answers a request that ended in an exception.
+     */
+    private fun reportFailure(what: Int, handler: Handler?, exception: Exception) {
+        // 1002 marks a failed request; arg1 carries the original request code
+        handler!!.obtainMessage().also { msg ->
+            msg.what = 1002
+            msg.obj = exception
+            msg.arg1 = what
+            handler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Builds the Bundle that a paged read attaches to its success message.
+     */
+    private fun describePage(requestKey: String, request: Any?, hasMore: Boolean): Bundle {
+        val returnBundle = Bundle()
+        // The Parcelable cast throws into the caller's error path if the type is not Parcelable.
+        if (request != null)
+            returnBundle.putParcelable(requestKey, request as Parcelable)
+        // HasMore is set even when the request is not echoed.
+        returnBundle.putBoolean("HasMore", hasMore)
+        return returnBundle
+    }
 }
